The abo button in a stop row is awkward to use from outside. Whether it shows is only a flag that takes effect on the next bind, so switching it on a row already on screen means binding the whole stop again. The row also offers no way to learn which stop a tap on the button belongs to, which is easy to get wrong once a row is reused for another stop. Hosts should be able to show or hide the button at any time and be told the stop currently in the row when it is tapped. Existing uses must keep working.

The row treats the abo button as a bare public flag plus a bare public view. showAboButton is a plain field, and the only thing the binding code does with it is hand it to ViewUtils.setVisible near the end of setStop, just before the content description is handled. The class comment says as much: the flag is read only during that call and must be set before it. So a host that learns late that the button should appear can write the field, but nothing happens on screen until someone binds the stop again.

Binding again is a heavy way to flip one button. The same class comment notes that setStop changes the model's show flags and caches labels and the description in the model, so a second bind is not a neutral refresh. It also runs through everything else the row displays. For a button whose state can change while the row is on screen, I want a path that touches the button and leaves the rest of the row alone.

The second gap is the tap. The row holds the button and the current model, yet it never connects the two. A host has to reach into aboButton, attach its own View.OnClickListener and work out for itself which stop is meant. If that listener captures the stop when it is attached, it goes stale as soon as the row is bound to another one. The row is the one place that always knows the current stop, through stopModel.journey, so the row should supply it.

For the visibility I add setShowAboButton beside setShowBottomDivider. It stores the flag and then calls a small private updateAboButton, which setStop now uses as well, so the rule for showing the button stands in one place. The helper acts only when stopModel is set. Before the first bind there is no stop for the button to act on, so the setter just remembers the value and the first setStop applies it. setStop assigns the model before it gets that far, since it reads from it throughout, so the check never blocks a normal bind.

I keep the public field. Other code may write it directly, and that must keep meaning what it means today: the value is picked up by the next setStop. Making it private would break such code for no gain. I add a comment to the field that spells out the difference from the setter, and I correct the class comment, because its claim that the flag must be set before the call is no longer the whole story. For showBottomDivider that claim stays true, and I leave its setter alone; ConnectionDetailsAdapter and ConnectionDetailsSection both call it right before setStop, so the delay costs them nothing.

For the tap I add a nested OnAboClickListener that receives the row and the Stop. A plain View.OnClickListener passed through would be less code, but it would leave the host with the same question of which stop was tapped. The lambda reads stopModel when the tap arrives and not when the listener is registered. That is the whole point: one registration remains correct for as long as the row lives, however often it is bound.

Two cases show the difference. Take a row bound to stop A with showAboButton false. Today, writing true to the field leaves the button hidden until the next setStop; with setShowAboButton(true) it becomes visible at once and no bind takes place. Now take a row that is bound to A and later to B. A click listener put on aboButton while A was bound, capturing A, still reports A today unless the host replaces it. A listener given to setOnAboClickListener at the same moment reports B, because the journey is looked up on the tap.

I attach the click handler only when a host calls the new setter. Wiring it up front for every row would be tidier on paper, but it could make the button swallow taps for nobody, and it would compete with a listener that a host already puts on aboButton itself. With the lazy form, a host that never calls the setter sees no change. One that does call it replaces its own direct listener, since a View holds only one, and the comment says so. Passing null takes the listener away again.

There are some smaller edges. If the button cannot be found in the layout, registration returns quietly. If a tap somehow arrives before any bind, for example because the layout starts with the button visible, nothing is reported, which is better than passing a null stop. The content description is not affected, as the button plays no part in the code I touch there. Whether hiding the button removes it from the layout or only blanks it is decided in ViewUtils, and both paths go through the same call, so they agree.

A test should bind a row with the flag off, call setShowAboButton(true) and expect the button to be visible without a second setStop, then call it with false and expect it hidden. It should also check that a value set before the first bind takes effect on that bind, and that a direct field write still waits for the next one. For taps, it should register once, bind A, then B, perform a click and expect exactly B, and after registering null expect no further call.

@@ -3,8 +3,9 @@
  * and departure platforms, an additional-stop marker, a message list, an optional abo button and
  * an accessibility description. Every setStop overload ends in setStop(RealtimeLineLabelBuilder).
  * That method reads the stop from the model, changes the model's show flags and caches the labels
- * and description in it, so a model bound again keeps those results. showBottomDivider and
- * showAboButton are read only during that call, so they must be set before it.
+ * and description in it, so a model bound again keeps those results. showBottomDivider is read
+ * only during that call, so it must be set before it. The abo button can be switched at any time
+ * with setShowAboButton, and setOnAboClickListener reports taps on it with the current stop.
  */
 package de.talnolor.ui.view;
 
@@ -41,6 +42,13 @@
 import java.util.ArrayList;
 
 public class StopLineView extends GridLayout {
+    /**
+     * Receives taps on the abo button together with the stop the row is bound to at that moment.
+     */
+    public interface OnAboClickListener {
+        void onAboClick(StopLineView view, Stop stop);
+    }
+
     public boolean showBottomDivider = false;
 
     public PerlView perlView;
@@ -54,6 +62,10 @@
     public View aboButton;
 
     public RealtimeLineLabelBuilder stopModel;
+    /**
+     * Read on every setStop. A direct write changes nothing until then; setShowAboButton also
+     * updates a row that is already bound.
+     */
     public boolean showAboButton;
 
     public int dividerStartVisibility;
@@ -104,6 +116,43 @@
      */
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Shows or hides the abo button. A bound row changes at once, without another setStop; before
+     * the first setStop the flag is only stored.
+     */
+    public void setShowAboButton(boolean showAboButton) {
+        this.showAboButton = showAboButton;
+        updateAboButton();
+    }
+
+    /**
+     * Sets the receiver for taps on the abo button. One registration stays valid when the row is
+     * bound to other stops. It replaces a click listener set directly on aboButton; null removes
+     * the listener.
+     */
+    public void setOnAboClickListener(OnAboClickListener listener) {
+        if (aboButton == null) {
+            return;
+        }
+        if (listener == null) {
+            aboButton.setOnClickListener(null);
+            return;
+        }
+        aboButton.setOnClickListener(v -> {
+            // The stop is looked up on each tap, because the row may have been bound again since.
+            if (stopModel != null) {
+                listener.onAboClick(this, stopModel.journey);
+            }
+        });
+    }
+
+    private void updateAboButton() {
+        // Before the first setStop there is no stop the button could act on.
+        if (stopModel != null) {
+            ViewUtils.setVisible(aboButton, showAboButton);
+        }
     }
 
     public final void setStop(Stop stop,
@@ -245,7 +294,7 @@
                 departurePlatformView.setTextColor(defaultDeparturePlatformColors);
             }
         }
-        ViewUtils.setVisible(aboButton, showAboButton);
+        updateAboButton();
 
         // the content description is built once and cached in the model
         if (stopModel.titleText == null) {
